The home product list can show the wrong rows when requests overlap. A product request reads the page number only when it actually runs, and its response decides whether it is a first page by the page number current at arrival. Two quick load-more clicks can fetch the same page twice and skip one. A category change while a page is loading lets the old answer replace or reset the new list. The load-more button also stays clickable while a new category's first page is loading, and it works from the previous category's total.

The fragment fetches product pages through load2, which starts an AsyncTask. Its doInBackground passes the currentPageIndex field to doQueryProducts. The field's own comment says the value at the moment the task runs picks the page. onPostExecute then tests currentPageIndex == 1 twice. The first test decides whether to call resetPaging. The second decides whether to start a fresh productsesList or append to the existing one. Only the category id is captured, as the final parameter of load2. The page number and the first-page decision are both read from a field that clicks keep changing.

Take two quick load-more clicks with a large recordCount. The first click raises currentPageIndex to 2 and starts task A. The second raises it to 3 and starts task B. If A has not reached doInBackground yet, it reads 3, and so does B. Page 3 is appended twice and page 2 never arrives. The request the user asked for and the request that is sent are simply not tied together.

The response side has the same flaw. Suppose category 48 is on page 1 and a page-2 request is in flight. The user taps Food, which sets currentPageIndex to 1 and queues Food's first page. The page-2 answer for 48 arrives first and sees currentPageIndex == 1. The parameter it carries, "48", is not empty, so it calls resetPaging with 48's recordCount and possibly a "没有更多了!" toast. It then throws the list away and fills it with 48's second-page rows. Food's answer replaces that again shortly after. But if Food's page comes back empty, the guard around addAll leaves the adapter as it was, still showing the rows from 48. A response that belongs to an abandoned list should never touch the current one.

The third gap is the button during a category switch. Tapping a category label sets the id, resets currentPageIndex and calls load2, but leaves buttonlist as it was. If it is visible, a click before the first page returns computes total from the previous category's recordCount. It raises currentPageIndex to 2 and queues a page-2 request. The first-page response then calls resetPaging, which puts currentPageIndex back to 1. The page-2 response, arriving after it, sees 1 and replaces the list with page-two rows as if they were a first page.

I want each task to carry the page it was asked for, decided when load2 is called. So load2 gains a final pageIndex parameter. doInBackground sends it, and both first-page tests in onPostExecute use it instead of the field. load2 is private, so the five call sites are the only ones to update. The load-more branch passes currentPageIndex right after raising it, and init passes currentPageIndex as it does today. With this, the two quick clicks in the example send pages 2 and 3, because each value is copied at click time.

For stale responses I add a private counter. load2 raises it whenever it is asked for page one, and every task remembers the value it started with. In onPostExecute, a task whose remembered value no longer matches returns before doing anything else. It does not cancel the dialog, because the newer task showed the same ProgressDialog and will close it. It also does not read recordCount, call resetPaging or replace productsesList. I considered counting every request instead of only first pages, dropping any answer that is not the newest. That would drop task A in the double-click case and lose page 2. Load-more requests within one list must all be kept, and the serial AsyncTask executor already delivers them in order. Only a restart at page one makes older answers meaningless, so only a restart moves the counter.

In the category-switch example, Food's tap raises the counter. The page-2 answer for 48 then finds its remembered value out of date and returns silently. There is no resetPaging, no toast and no list change. Food's first page is the only answer that shapes the list, so an empty Food page can no longer leave 48's second page in place under a cleared state. Food's empty page still hits the existing empty-page path, which is a separate matter I leave alone.

For the button, the three category cases now share a small private helper. It sets productCategoryId and currentPageIndex as before, hides buttonlist, and calls load2 with page one. resetPaging already decides visibility from the fresh recordCount once the filtered first page arrives. Hiding the button until then means load-more can never run against the previous category's total, and resetPaging's reset of currentPageIndex can no longer collide with a page-2 request. The unfiltered start in init already hides the button, so the behaviour there is unchanged. The shared helper also removes three copies of the same four lines, which is where this mismatch would otherwise have to be fixed three times.

The currentPageIndex comment now states something false, so I rewrite it. It should say that load2 copies the value when it is called. The new counter gets its own short comment explaining why it moves only on page one. The productCategoryId comment still holds, because onPostExecute still tests the category parameter for emptiness before calling resetPaging. The comments inside onPostExecute about the null check and the adapter rebuild still describe the code. The notify and scroll after load2 in the load-more branch still run right after the task starts, so their comment stays true.

A few edge cases need checking. init is public and could be called again after several pages. It still passes whatever currentPageIndex holds, as today. If that is 1, it raises the counter and any earlier answers are dropped, which is what a reload should do. A failed response that is stale now returns before DialogHelper.alert, so the user is no longer shown an error for a list they have left. A failed current response behaves exactly as before. onHiddenChanged still clears productCategoryId without touching the counter or the page. That is unchanged, and later load-more calls still carry the empty category as they do now.

A test should pin three things down. Two load-more clicks before either task runs must request pages 2 and 3 in that order, and the list must end with both pages appended. A page-2 response that arrives after a category tap must leave productsesList, recordCount, currentPageIndex and the button untouched, while the dialog stays until the new first page lands. After a category tap the button must be hidden, and it must be shown again only if the new recordCount is above 20, per resetPaging's existing rule.

@@ -90,10 +90,16 @@
     Product product;
     List<Product> productsesList;
     /**
-     * Page number sent to doQueryProducts; doInBackground reads this field when it runs, so its
-     * value at that moment picks the page.
+     * Page number of the latest request; load2 takes a copy of it when it is called, so a later
+     * click cannot change the page that a task already asked for.
      */
     private int currentPageIndex = 1;
+    /**
+     * Raised each time the list restarts at page one. A task remembers the value it started with
+     * and drops its response when the value has moved on, so an answer for an abandoned list
+     * cannot reset paging or overwrite the list that replaced it.
+     */
+    private int listGeneration = 0;
     /**
      * Empty means no category filter, and it also keeps load2 from calling resetPaging on page
      * one.
@@ -146,19 +152,13 @@
         // list is replaced rather than extended.
         switch (view.getId()) {
             case R.id.Daily_Necessities:
-                productCategoryId = "48";
-                currentPageIndex = 1;
-                load2(productCategoryId);
+                loadFirstPage("48");
                 break;
             case R.id.Skin_Care_Products:
-                productCategoryId = "49";
-                currentPageIndex = 1;
-                load2(productCategoryId);
+                loadFirstPage("49");
                 break;
             case R.id.Food:
-                productCategoryId = "51";
-                currentPageIndex = 1;
-                load2(productCategoryId);
+                loadFirstPage("51");
                 break;
             case R.id.buttonlist:
                 // Example: with recordCount 45, the first click sees 20 not above 45, moves to
@@ -179,7 +179,7 @@
                         buttonlist.setVisibility(View.VISIBLE);
                     }
                     Log.i("TGA", "iii___" + itemCount + "---" + total + "???" + (itemCount > total));
-                    load2(productCategoryId);
+                    load2(productCategoryId, currentPageIndex);
                     // The notify and the scroll run right after the task starts, before the new
                     // page arrives; the scroll target is the combined height of the two layouts
                     // above the list.
@@ -204,6 +204,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Restarts the list at page one for the given category. The load-more button hides until the
+     * new first page brings its own recordCount, so a click cannot ask for page two against the
+     * total of the previous category.
+     */
+    private void loadFirstPage(String categoryId) {
+        productCategoryId = categoryId;
+        currentPageIndex = 1;
+        buttonlist.setVisibility(View.GONE);
+        load2(productCategoryId, currentPageIndex);
     }
 
     /**
@@ -231,7 +243,7 @@
         // Replaced before load so the carousel does not repeat pictures from an earlier init.
         datas = new ArrayList<LoopModel>();
         load();
-        load2(productCategoryId);
+        load2(productCategoryId, currentPageIndex);
     }
 
     private void load() {
@@ -279,7 +291,12 @@
     }
 
 
-    private void load2(final String productCategoryId) {
+    private void load2(final String productCategoryId, final int pageIndex) {
+        // A first page starts a new list, so answers still on their way for the old one go stale.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
@@ -291,13 +308,18 @@
             protected Result doInBackground(Void... params) {
                 ProductWebService productWebService = new ProductWebService();
                 Result result = productWebService.
-                        doQueryProducts("", "", "" + productCategoryId, currentPageIndex);
+                        doQueryProducts("", "", "" + productCategoryId, pageIndex);
                 return result;
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                // A newer first page was requested after this task started; that task closes the
+                // dialog and fills the list, so this answer is dropped untouched.
+                if (generation != listGeneration) {
+                    return;
+                }
                 progressDialog.cancel();
                 if (result.isSuccess()) {
                     List<Product> Productlists = result.getResponseObjectList(Product.class, "content.Products");
@@ -311,12 +333,12 @@
                     }
                     // Only a filtered first page resets paging, so resetPaging sees the new total;
                     // unfiltered loads and later pages leave the button state alone.
-                    if (currentPageIndex == 1 && !productCategoryId.isEmpty()) {
+                    if (pageIndex == 1 && !productCategoryId.isEmpty()) {
                         resetPaging();
                     }
 
                     // The null check covers a later page arriving before any list exists.
-                    if (currentPageIndex == 1 || productsesList == null) {
+                    if (pageIndex == 1 || productsesList == null) {
                         productsesList = new ArrayList<Product>();
                     }
                     // After the loop, product holds the image and code of the last product on this
